The touch handling in RemotionSentenceRecyclerView looks up the parent, checks it for null and tells it whether it may intercept in three separate places. The slop and direction test for a drag is also buried several levels deep inside the event switch. That makes a short gesture rule hard to read, and any adjustment to how the parent is addressed has to be repeated correctly each time. Please simplify this so the parent handling exists once and the switch reads as a plain outline of the gesture. Behaviour must stay exactly as it is for every kind of touch.

The switch over the masked action does one simple thing at three moments of a gesture: it tells the parent whether it may intercept. On down it passes true to requestDisallowInterceptTouchEvent, on a clearly horizontal drag it passes false, and on up or cancel it passes false again. Each of those moments carries its own copy of the same steps: fetch getParent(), compare with null, make the call. Only the boolean differs, yet it is the smallest thing in each block.

The cost is mostly in reading. In the move case the call sits under the isDragging check, the slop check, the three-to-one check and the null check, so the rule that matters is wrapped in plumbing. The down and up cases need braces of their own purely so that each can declare a local called parent. If the way the parent is addressed ever changes, three places have to change alike, and a missed one would leave a gesture that blocks the parent in one phase and treats it differently in another.

I want one private method, setParentInterceptBlocked, that takes the boolean and holds the lookup and the null check. The name states the effect on the parent. I avoid anything close to requestDisallowInterceptTouchEvent, because a RecyclerView is a view group and has that method itself; a similar name would invite calling it on the list, which is a different operation from calling it on the parent. The parent must still be looked up at the moment of each call, so I do not store it in a field, where it could go stale after the view is reattached.

The second piece is the drag decision. I move the distance calculation, the slop comparison and the direction test into beginDragIfPastSlop, which receives the event. The isDragging guard stays in the switch, next to the comment explaining that the decision is made once per gesture, because the guard is what makes that sentence true. The comment's worked numbers still describe the rule correctly, so it can stay where it is. I considered replacing only the repeated parent calls and leaving the move case inline, but that case would still be the one deep block in an otherwise flat switch.

Take a touch slop of 16 as an example. A first move with dx 30 and dy 8 has a maximum of 30, which is above 16, so isDragging becomes true; 30 is greater than 24, so the parent receives false. Under the new lines the same comparisons run in the same order and the parent receives the same false through setParentInterceptBlocked. With dx 20 and dy 10 the slop is passed and isDragging is set, but 20 is not greater than 30, so neither form makes a call and the block from the down event remains.

The boundaries need care, since this is where a tidy-up can quietly shift behaviour. Both comparisons are strict: a distance exactly equal to the slop does not start a drag, and dx 30 with dy 10 does not free the parent, because 30 is not greater than 30. I keep both conditions in their present form and do not invert them into early returns. The flag is also still set before the direction test, so a vertical or diagonal start settles the gesture just as a horizontal one does.

Nothing changes for callers. RemotionWordPagerAdapter switches paging through setHorizontalPageEnabled, and that method is not involved here; both new methods are private. Each case still ends in break, and the event still goes on to super.dispatchTouchEvent after the parent has been told, so the order between the two is kept. ViewParent is still used, now in the helper alone, so the imports stand.

A test should record the booleans a fake parent receives. Down, a horizontal move past the slop, then up should give true, false, false; a diagonal start followed by a strongly horizontal move should give only true and then false on up. A cancel should release the parent just as up does, a move within the slop should produce no call, and a view with no parent should get through a whole gesture without an exception.

@@ -78,49 +78,51 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Tells the parent, if there is one, whether it must leave this gesture alone.
+    private void setParentInterceptBlocked(boolean blocked) {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
+    // Starts the drag once the move passes touchSlop, and frees the parent if it is horizontal.
+    private void beginDragIfPastSlop(MotionEvent event) {
+        float dx = Math.abs(event.getX() - this.touchStartX);
+        float dy = Math.abs(event.getY() - this.touchStartY);
+        if (Math.max(dx, dy) > this.touchSlop) {
+            this.isDragging = true;
+            if (dx > dy * 3) {
+                this.setParentInterceptBlocked(false);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         if (!this.horizontalPageEnabled) {
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
                 this.isDragging = false;
-                ViewParent parent = this.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                this.setParentInterceptBlocked(true);
                 break;
-            }
             // The decision is made once per gesture: the first move beyond touchSlop sets
             // isDragging whatever the direction. Example: dx 30 and dy 8 pass the 3:1 test (30 >
             // 24) and free the parent. dx 20 and dy 10 fail it (20 > 30 is false), so the parent
             // stays blocked for the rest of the gesture.
             case MotionEvent.ACTION_MOVE:
                 if (!this.isDragging) {
-                    float dx = Math.abs(event.getX() - this.touchStartX);
-                    float dy = Math.abs(event.getY() - this.touchStartY);
-                    if (Math.max(dx, dy) > this.touchSlop) {
-                        this.isDragging = true;
-                        if (dx > dy * 3) {
-                            ViewParent parent = this.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
+                    this.beginDragIfPastSlop(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                ViewParent parent = this.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                this.setParentInterceptBlocked(false);
                 break;
-            }
         }
         // Every event still reaches RecyclerView's own handling after the parent flag is set.
         return super.dispatchTouchEvent(event);
